The feedback photo grid can only be shown in its editing form. Every empty slot offers a camera icon and starts adding a photo when tapped, and every filled slot carries a working close icon. A screen that only shows photos, or that is in the middle of sending them, has no way to turn this off.

Let the grid be opened in, or switched to, a display-only state. Empty slots then stay blank and inert, photos lose their close icon, and tapping a photo still opens it. Existing callers must keep the editable grid they get today.

The binding code decides everything from one question: does the bean have a localPath? If it is empty, the camera icon is set to VISIBLE and the close icon to INVISIBLE. If it is set, the camera goes to GONE and the close icon to VISIBLE. Nothing else enters the decision, so an empty cell always invites an addition and a filled cell always invites a removal.

The taps follow the same rule. An empty cell calls addPhoto, a filled one calls lookPhoto, and the close icon calls Close. The only thing that can stop a callback is a null listener, and that stops all three together. A screen could pass null to prevent changes, but it would also lose the ability to open a photo, and the icons would still be drawn, promising something that no longer works. The screen could also ignore addPhoto and Close inside its own listener, with the same misleading icons as a result.

So the grid needs a second input next to the bean: whether it may be edited at all. I keep that as a boolean field on the adapter and not as a property of each FeedBackPhotoBean. The mode belongs to the grid as a whole, and putting it on the beans would oblige callers to touch every item and keep them consistent. It would also mix a display concern into the data.

The existing two-argument constructor must behave as before. FeedbackActivity builds the adapter with a context and an anonymous listener, and that call has to compile and yield an editable grid. I therefore let that constructor delegate to a new three-argument one with true, and the new one does the real initialisation. A screen that never edits can pass false from the start, so no camera or close icon appears even on the first bind.

A constructor argument alone is not enough, because a form may need to lock its photos while it is being sent and unlock them if sending fails. For that I add setEditable, with isEditable to read the mode back. The setter only stores the value. The class comment already says that the listener changes the data and refreshes, so the adapter leaves refreshing to its owner, and I follow that rule for the mode too. The cost is that a caller who forgets to refresh sees old icons for a while, so the comment on the setter has to say it plainly.

That choice makes the moment at which the flag is read important. If the click handlers captured the mode during binding, a cell bound before the switch would still add or remove photos until it was bound again. I read the field at tap time instead. After setEditable(false), a close icon that is still on screen does nothing when tapped, even before any refresh. The icons lag until the next bind, but no unwanted callback gets through in between.

Take an empty slot at position 3 whose localPath is null. Today its camera icon is VISIBLE and a tap calls addPhoto with that bean and 3. With editable true the result is identical. With editable false the camera is INVISIBLE, and a tap reaches the handler, finds no path and no permission to edit, and ends without a callback. I prefer a blank cell to dropping the slot, because dropping it would shift positions between the list and the grid, and the callbacks report positions.

Now take a filled slot at position 0 with a localPath of "/sdcard/a.jpg". Today the close icon is VISIBLE, a tap on the cell calls lookPhoto(0) and a tap on the icon calls Close(0). In display mode the image is loaded exactly as now, the close icon is INVISIBLE, and a tap on the cell still calls lookPhoto(0). If the icon was drawn before the switch and is tapped before the refresh, Close is not called.

Recycled rows deserve a check, since a row bound in one mode may be reused in the other. Both branches already set every visibility on each bind, and I keep that: the camera and close icons get an explicit value from the flag instead of being skipped when editing is off. A row that showed a close icon and is bound again after the switch therefore has it hidden, and it comes back once editing is allowed again. For the hidden state I use INVISIBLE, which the empty branch already uses for the close icon, so the icon's space in the layout is kept.

Adding the mode check to the nested conditions inside the anonymous listener would give three levels of tests with the null check written twice. I move the decisions into two small private methods, one for the cell and one for the close icon. Each begins with the null check and then applies the mode, so the rule about what display mode permits sits in one place. The handlers still receive the bean and position of the current bind, so that part is unaffected.

The class comment describes which tap leads to which callback, and that account would be incomplete once a mode exists. I extend it to say that lookPhoto is the only callback that still fires while the grid is not editable. The note on the listener field remains correct, because both new methods return early when it is null. No new import is needed, since the change uses only types the class already works with.

A test should pin the default first: an adapter from the two-argument constructor reports itself editable and delivers all three callbacks. With editing off, it should check both icons for an empty and a filled bean, and that only lookPhoto is delivered. The case I most want covered is a cell bound while editable, then switched without a rebind: addPhoto and Close must stay silent. A last case binds the same row again after switching back and expects the icons to return.

@@ -2,9 +2,10 @@
  * Renders the cells of a feedback photo grid from FeedBackPhotoBean items. A bean without
  * localPath is an empty slot showing a camera icon; one with a path shows a rounded image loaded
  * from fileUrl plus a close icon. Taps are passed to FeedBackPhotoListener: addPhoto for an empty
- * slot, lookPhoto for a filled one, Close from the close icon. The adapter never edits the list
- * itself, so the listener must change the data and refresh. Recycled rows are reused through the
- * ViewHolder kept as the row's tag.
+ * slot, lookPhoto for a filled one, Close from the close icon. While the grid is not editable,
+ * empty slots stay blank, the close icon is hidden and lookPhoto is the only callback that still
+ * fires. The adapter never edits the list itself, so the listener must change the data and
+ * refresh. Recycled rows are reused through the ViewHolder kept as the row's tag.
  */
 package com.pridezo.vendorShop.profile.adapter;
 
@@ -30,10 +31,35 @@
      * May be null; every callback checks it, and a null listener makes taps do nothing.
      */
     private FeedBackPhotoListener listener;
+    /**
+     * False while photos may only be looked at. Read on every bind and again on every tap.
+     */
+    private boolean editable;
 
     public FeedBackPhotoAdapter(Context mContext, FeedBackPhotoListener listener) {
+        this(mContext, listener, true);
+    }
+
+    /**
+     * Pass false for editable to open the grid for display only.
+     */
+    public FeedBackPhotoAdapter(Context mContext, FeedBackPhotoListener listener, boolean editable) {
         super(mContext);
         this.listener = listener;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between editing and display only. Taps follow the new mode at once; the icons
+     * follow it when the cells are next bound, so the caller must refresh the grid afterwards,
+     * as it does after changing the list.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -54,41 +80,54 @@
         // earlier item.
         if (TextUtils.isEmpty(bean.localPath)){
             viewHolder.img.setVisibility(View.INVISIBLE);
-            viewHolder.imgCamera.setVisibility(View.VISIBLE);
+            viewHolder.imgCamera.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             viewHolder.imgClose.setVisibility(View.INVISIBLE);
         }else{
             viewHolder.img.setVisibility(View.VISIBLE);
             // The 2dp radius is converted to pixels for the current screen density before use.
             ImageLoaderHelper.setRoundedImage(bean.fileUrl, DensityUtils.dip2px(mContext,2.0F), 15, R.mipmap.img_goods_default, viewHolder.img);
             viewHolder.imgCamera.setVisibility(View.GONE);
-            viewHolder.imgClose.setVisibility(View.VISIBLE);
+            viewHolder.imgClose.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         }
         // New listeners are attached on every bind, so a recycled row captures the current bean
         // and position, not stale ones.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(bean.localPath)){
-                    if (listener !=null){
-                        listener.addPhoto(bean,position);
-                    }
-                }else{
-                    if (listener != null){
-                        listener.lookPhoto(position);
-                    }
-                }
+                handleCellClick(bean, position);
             }
         });
 
         viewHolder.imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener !=null){
-                    listener.Close(position);
-                }
+                handleCloseClick(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * A photo can be looked at in either mode; an empty slot reacts only while editable.
+     */
+    private void handleCellClick(FeedBackPhotoBean bean, int position) {
+        if (listener == null){
+            return;
+        }
+        if (!TextUtils.isEmpty(bean.localPath)){
+            listener.lookPhoto(position);
+        }else if (editable){
+            listener.addPhoto(bean,position);
+        }
+    }
+
+    /**
+     * The mode is checked here too, since the icon may still be showing from an earlier bind.
+     */
+    private void handleCloseClick(int position) {
+        if (listener != null && editable){
+            listener.Close(position);
+        }
     }
 
     public interface FeedBackPhotoListener{
